When the server answers a redemption request with a reply that has no usable returnCode, the user sees nothing. An empty or missing code is ignored on purpose, and a body that cannot be parsed ends in a stack trace at best. The form just sits there, and the user cannot tell whether the request was refused or is still running.

Treat every such reply as a failed redemption and show the generic failure message already used for unknown codes. Success, the 50001 to 50005 messages and the blank-body network message must stay as they are, and no reply may produce two messages.

The callback treats a blank body as no network and shows a toast for it. Any other body is parsed, and the returnCode decides what happens. All of the handling sits inside a check that returnCode is not empty, and that check has no counterpart for the empty case. The comment above it says outright that an empty or missing code shows nothing at all.

The second silent path is the catch. When reading the code throws, the handler prints the trace and returns, and its comment admits that no toast is shown. A trace helps a developer with a device attached, but it does nothing for a person who has just asked for money back and is waiting on the form.

There is a third, smaller gap. The JsonParser is constructed before the try begins, so if the constructor itself rejects a body that is not JSON, the exception does not reach the catch at all. Whether it is the constructor or getString that objects to malformed text still has to be checked, but the answer to the user should not depend on it. Creating the parser inside the try covers both possibilities.

The obvious remedy is to put a toast in the catch and another in an else branch. I don't like the first half of that. The try also covers the success branch, which opens the next screen and closes this one, so an error raised there would land in the same catch and tell the user that a redemption the server had accepted has failed. That would be worse than silence, since it invites a second request. The catch therefore has to distinguish between having no code and failing after a code was read.

Declaring returnCode ahead of the try, starting at null, gives me that distinction for free. The catch keeps printing the trace, and a single check after the try asks whether returnCode is empty. If reading threw, it is still null; if the server sent nothing useful, it is null or empty. Both get R.string.verification_mistakes, the message an unrecognised nonzero code already gets. I prefer it to the network message, because a reply did arrive, and blaming the connection would be misleading.

Take a body of {"returnCode":""}. Today the emptiness check fails, the whole block is skipped and nothing appears. With the new lines the block is skipped in the same way, then the check after the try finds the empty string and shows the generic failure toast. Take a body such as an HTML error page: today it probably ends in a printed trace with no toast, or escapes the method if the constructor is what throws. Afterwards the trace is printed, returnCode is still null, and the same generic toast appears once.

Known codes must not pick up a second message. For 50003 the branch shows its own toast and returns, so the later check is never reached. For 50005, or something unknown like 50009, there is no return after the toast and control does run on past the try, but returnCode is not empty by then, so the check is false and only the one message is shown. The check relies on TextFormats.isEmpty accepting null, which the existing comment about a missing code already implies.

Since one more place now needs the failure toast, I would rather not write out the icon and the activity yet again. A small private showFailure method that takes the string resource holds that call, and every failure branch goes through it with the same icon and the same resource as before. I leave the chain of code comparisons in its present shape, because it works and reshaping it would not help with the silent cases. The comments that describe silence have to change along with the behaviour, as does the file's opening description, which speaks only of a toast chosen by returnCode.

A test should feed in a body with an empty returnCode, one with no returnCode, and one that is not JSON, and expect exactly one generic failure toast each time. It should also pin that 50005 and an unknown code still give a single toast each, that a blank body still gives the network message, and that an exception thrown while handling code 0 prints its trace without any failure toast. That last case is the one a later tidy-up of the catch would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a redemption request from ApplicationforRedemptionActivity. It either opens
- * the success screen or shows a failure toast chosen by returnCode.
+ * the success screen or shows a failure toast chosen by returnCode. A reply from which no
+ * returnCode can be read counts as a failure and gets the generic toast.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -20,18 +21,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the failure toast with the given message.
+     */
+    private void showFailure(int messageResId) {
+        CustomToastHelper.showToastByResId(activity, R.drawable.ic_fail_toast, messageResId);
+    }
+
     @Override
     public void CorrectResult(Object object) {
         HttpResult result = (HttpResult) object;
         // A blank body is treated as no network.
         if (TextFormats.isBlank(result.getBody())) {
-            CustomToastHelper.showToastByResId(activity, R.drawable.ic_fail_toast, R.string.network_is_unavailable);
+            showFailure(R.string.network_is_unavailable);
             return;
         }
-        JsonParser parser = new JsonParser(result.getBody());
+        // Declared outside the try so that the check after it can tell whether a code was read.
+        String returnCode = null;
         try {
-            String returnCode = parser.getString("returnCode");
-            // An empty or missing returnCode shows nothing at all.
+            // The body may not be JSON at all, so the parser is created inside the try as well.
+            JsonParser parser = new JsonParser(result.getBody());
+            returnCode = parser.getString("returnCode");
+            // An empty or missing returnCode is handled after the try block.
             if (!TextFormats.isEmpty(returnCode)) {
                 if ("0".equals(returnCode)) {
                     // Success passes the activity's amount to the next screen and closes this one.
@@ -42,30 +53,36 @@
                 // Codes 50001 to 50005 each have their own message; any other nonzero code gets
                 // the generic one.
                 if ("50001".equals(returnCode)) {
-                    CustomToastHelper.showToastByResId(activity, R.drawable.ic_fail_toast, R.string.verification_mistakes50001);
+                    showFailure(R.string.verification_mistakes50001);
                     return;
                 }
                 if ("50002".equals(returnCode)) {
-                    CustomToastHelper.showToastByResId(activity, R.drawable.ic_fail_toast, R.string.verification_mistakes50002);
+                    showFailure(R.string.verification_mistakes50002);
                     return;
                 }
                 if ("50003".equals(returnCode)) {
-                    CustomToastHelper.showToastByResId(activity, R.drawable.ic_fail_toast, R.string.verification_mistakes50003);
+                    showFailure(R.string.verification_mistakes50003);
                     return;
                 }
                 if ("50004".equals(returnCode)) {
-                    CustomToastHelper.showToastByResId(activity, R.drawable.ic_fail_toast, R.string.verification_mistakes50004);
+                    showFailure(R.string.verification_mistakes50004);
                     return;
                 }
                 if ("50005".equals(returnCode)) {
-                    CustomToastHelper.showToastByResId(activity, R.drawable.ic_fail_toast, R.string.verification_mistakes50005);
+                    showFailure(R.string.verification_mistakes50005);
                 } else {
-                    CustomToastHelper.showToastByResId(activity, R.drawable.ic_fail_toast, R.string.verification_mistakes);
+                    showFailure(R.string.verification_mistakes);
                 }
             }
         } catch (Exception e) {
-            // A parse failure only prints the trace; no toast is shown.
+            // No toast here: an error raised after the code was read, such as while opening the
+            // success screen, must not be reported as a failed redemption.
             e.printStackTrace();
+        }
+        // Without a returnCode the redemption is not known to have gone through, so the user gets
+        // the generic failure message.
+        if (TextFormats.isEmpty(returnCode)) {
+            showFailure(R.string.verification_mistakes);
         }
     }
 
